The upcoming assignments tab forgets what it is showing. When the system recreates the fragment, it claims there are no assignments and its scroll position is gone. When only its view is rebuilt, it goes back to the list it was first given, not the last one fetched. A failed refresh wipes a good list, and a refresh without a connection leaves the spinner turning.

The tab should keep or recover its list and position in all these cases, still show the error message or toast, and show loading placeholders rather than the empty text while fetching.

The tab has one source of data at creation, the list handed to its constructor, and one later source, the server response that reaches onAssignmentsLoaded. The field assignments only ever holds the first. Whatever a refresh brings back goes straight to showAssignments and lives on only inside the adapter, so the fragment itself has no memory of it.

The worst consequence is recreation. The pager adapter builds the fragment with new UpComingAssignmentStudentFragment(assignments), but the system rebuilds a fragment through its no-argument constructor, which leaves the field null. initViews then passes null to showAssignments, which hides the recycler view and shows noAssignmentText. The student is told there is nothing upcoming when the truth is that nobody has asked.

The scroll position goes the same way. onSaveInstanceState stores it in scrollState but never writes to outState, so a new instance starts with null. That method also calls layoutManager.onSaveInstanceState() unconditionally, which fails with a null pointer if state is saved for an instance whose view has not been created yet.

Failures lose content too. Both failing branches of onAssignmentsLoaded call showAssignments(null), so an error replaces a perfectly good list with the empty text. In loadAssignments the branch without a connection shows a toast and nothing more; the swipe layout keeps its spinner until setRefreshing(false) is called, and nothing there calls it.

Take today as 2024-05-10 and a list with items created on 2024-05-10, 2024-05-11 and 2024-05-12. The filter keeps the last two. The student pulls to refresh and the response carries the error code. Under the present lines the skeleton hides, the status text appears, and showAssignments(null) leaves zero rows and the empty text. Under the new lines the same status text appears, and the two rows come back where they were.

Now recreate the fragment while it shows those two rows. At present assignments is null and savedInstanceState is not, and the result is the empty text with scrollState null. With the new lines the position is read back from the Bundle, the null list together with the saved state triggers loadAssignments, placeholder rows appear, and a successful response with the same items binds two rows and reapplies the position.

I consider writing the list itself into the Bundle. That needs AssignmentListModel to be parcelable or serializable, which still has to be checked, and a long list makes a heavy saved state. Fetching again uses the path the tab already has and gives fresher data. The trade-off is that a recreated tab without a connection can only show the toast and the empty text until the student pulls again.

The condition for fetching on creation is deliberately narrow: a null list and a non-null saved state. A first creation with a null list shows the empty text as it does today, and an empty but non-null list is a real answer that needs no request. A fetch that is interrupted by another recreation simply starts again, because the list is still null, and the position survives since it is written back to the Bundle each time.

For a view rebuilt on the same instance, the field has to follow the latest good list. I set it in showAssignments after the filter loop, not in the callback. The loop throws on a date it cannot parse, and I do not want such a response to replace a list that reads fine. The catch then leaves the earlier content in place, both on screen and in the field.

Ending a load becomes one step, finishLoading, used by the callback, by the branch without a connection and by the catch in loadAssignments. It hides the skeleton, stops the spinner and chooses between list and empty text by whether adapter is null. For that test to be honest, showAssignments must clear adapter when nothing passes the filter; today an old adapter lingers there. With this in place a failing response only has to show its message, because the previous content is already back.

The recycler view is GONE in the empty state, so a skeleton bound to it is invisible. loadAssignments therefore makes the recycler view visible and hides the text before showing the skeleton. This matters most for the recreated tab, and it also makes a refresh from an empty tab show its placeholders. If that load fails, adapter is still null and the empty text returns.

The scroll position needs care because the skeleton swaps the adapter. Saving while placeholders are up would record a position among them, so captureScrollState only acts when the recycler view carries our own adapter, which also covers the case of no view at all. I call it in onPause, when saving state and at the start of a load. The last one matters because the position is reapplied after each rebind, and an old value would make the list jump to where it stood at some earlier save.

Two things outside these methods still have to be checked. The fetch on creation relies on Env.currentActivity and Config.getSelectedBatchId() being set that early after the process has been killed; they probably are, since the host needs them as well, and if one of them throws, the catch ends the load with the empty text. The view model may also deliver a cached response before the new one, which is why finishLoading tolerates a skeleton that has already been hidden.

Tests should pin the outcomes. An error code or a null response after a shown list keeps the same rows and shows the message. A refresh without a connection stops the spinner. Recreation with saved state issues one fetch and restores the position, while a first creation with a null list issues none. A view rebuilt after a successful refresh shows the refreshed list, and saving state while placeholders are showing leaves the earlier position untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's assignments whose creation day falls after today, with an empty-state text
- * when there are none. initViews finds the views and shows the constructor list through
- * showAssignments. A pull-to-refresh, or a qualifying activity result, triggers loadAssignments,
- * whose view-model callback onAssignmentsLoaded runs the server list through the same filter. The
- * view fields come only from initViews, which the other methods assume has run, and the list's
- * scroll position is saved to a field and reapplied on resume and after each rebind.
+ * when there are none. initViews finds the views and shows the last good list through
+ * showAssignments, or fetches it when the system recreated the fragment without one. A
+ * pull-to-refresh, or a qualifying activity result, also triggers loadAssignments, whose view-model
+ * callback onAssignmentsLoaded runs the server list through the same filter; a load that fails
+ * leaves the previous content in place. The view fields come only from initViews. The list's scroll
+ * position is kept in a field and in the Bundle, and reapplied on resume and after each rebind.
  */
 package com.lorlavio.example.student.view.fragment.assignment;
 
@@ -45,21 +46,22 @@
 
 public class UpComingAssignmentStudentFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL = "upcoming_assignments_scroll";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Captured by onSaveInstanceState into this field only, not into the Bundle; null means no
-     * position has been saved yet.
+     * Position in the real list, never in the placeholder rows; also written to the Bundle. Null
+     * means no position has been saved yet.
      */
     private Parcelable scrollState = null;
     /**
-     * Replaced by a new adapter on each non-empty filter result and null before that;
-     * loadAssignments gives its current value to the skeleton screen.
+     * Replaced by a new adapter on each non-empty filter result and null while there is nothing to
+     * list, so finishLoading can tell from it which view to bring back.
      */
     private UpComingAssignmentStudentAdopter adapter = null;
     /**
-     * Assigned in loadAssignments and hidden in onAssignmentsLoaded, so that callback expects a
-     * load to have run first.
+     * Placeholder rows of the running load; null when they are not showing.
      */
     private SkeletonScreen skeletonScreen;
     private View.OnClickListener itemClickListener;
@@ -68,8 +70,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noAssignmentText;
     /**
-     * Initial list from the constructor; the no-argument constructor leaves it null, which
-     * produces the empty state.
+     * Last list that was shown successfully, at first the one from the constructor. The no-argument
+     * constructor leaves it null, which produces the empty state on a first creation and a fetch
+     * when the system recreates the fragment.
      */
     private List<AssignmentListModel> assignments;
 
@@ -91,12 +94,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that only gets a new view already holds its position in the field.
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // Because onViewCreated runs on the main thread, runOnUiThread executes initViews
         // immediately rather than queuing it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initViews(view);
+                initViews(view, savedInstanceState != null);
             }
         });
     }
@@ -109,15 +116,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers a view that is destroyed without any instance state being saved.
+        captureScrollState();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the layoutManager from initViews; restoreScrollState applies the captured value
-        // later.
-        scrollState = layoutManager.onSaveInstanceState();
-
-    }
-
-    private void initViews(View view) {
+        // The Bundle carries the position over to an instance recreated by the system.
+        captureScrollState();
+        outState.putParcelable(STATE_SCROLL, scrollState);
+
+    }
+
+    /**
+     * restored is true when the fragment comes back from a saved instance state.
+     */
+    private void initViews(View view, boolean restored) {
         try {
             // The fragment acts as the adapter's click listener, so item clicks reach onClick.
             itemClickListener = this;
@@ -128,9 +145,13 @@
             recyclerView.setLayoutManager(layoutManager);
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
-            // The constructor list is shown before pull-to-refresh is wired, so an exception while
-            // showing it also leaves the refresh listener unset.
-            showAssignments(assignments);
+            // A recreated fragment has lost its list, and null then means unknown rather than
+            // empty, so the list is fetched again instead of showing the empty state.
+            if (restored && assignments == null) {
+                loadAssignments();
+            } else {
+                showAssignments(assignments);
+            }
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -145,28 +166,24 @@
         }
     }
 
-    private void onAssignmentsLoaded(AssignmentViewModelStudent assignmentViewModel, AssignmentResponse assignments) {
-        // The skeleton and the refresh spinner stop before any check, so both clear on every
-        // outcome.
-        skeletonScreen.hide();
-        swipeRefreshLayout.setRefreshing(false);
-
-        try {
-            // No response at all shows a generic message from a string resource and switches to
-            // the empty state.
-            if (assignments == null) {
+    private void onAssignmentsLoaded(AssignmentViewModelStudent assignmentViewModel, AssignmentResponse response) {
+        // Runs before any check, so the previous content is back on every outcome and a failure
+        // only has to show its message.
+        finishLoading();
+
+        try {
+            // No response at all shows a generic message from a string resource.
+            if (response == null) {
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
-                showAssignments(null);
                 return;
             }
 
             // The view model defines the failure code; on a match, the server status text is shown
-            // and the list is emptied.
-            if (assignments.getCode() == assignmentViewModel.getErrorCode()) {
-                Util.showErrorSnackBar(coordinatorLayout, assignments.getStatus(), Env.currentActivity);
-                showAssignments(null);
+            // and the list stays as it was.
+            if (response.getCode() == assignmentViewModel.getErrorCode()) {
+                Util.showErrorSnackBar(coordinatorLayout, response.getStatus(), Env.currentActivity);
             } else {
-                showAssignments(assignments.getAssignments());
+                showAssignments(response.getAssignments());
             }
 
         } catch (Exception e) {
@@ -189,11 +206,45 @@
         }
     }
 
+    /**
+     * Does nothing unless the real list is bound, so neither a missing view nor the placeholder
+     * rows can overwrite the saved position.
+     */
+    private void captureScrollState() {
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void showListOrEmptyText(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noAssignmentText.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load whatever its outcome and brings back the content from before it; errors are
+     * logged and ignored.
+     */
+    private void finishLoading() {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            if (skeletonScreen != null) {
+                // Hiding the skeleton binds the previous adapter again, which starts at the top.
+                skeletonScreen.hide();
+                skeletonScreen = null;
+                restoreScrollState();
+            }
+            showListOrEmptyText(adapter != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showAssignments(List<AssignmentListModel> assignments) {
         try {
+            List<AssignmentListModel> filteredAssignmentList = new ArrayList<>();
             // Keep only assignments dated after today
             if (assignments != null && assignments.size() > 0) {
-                List<AssignmentListModel> filteredAssignmentList = new ArrayList<>();
 
                 // Util.getTodayDate must return the yyyy-MM-dd form for the parse below; otherwise
                 // parse throws and the catch leaves the views unchanged.
@@ -211,21 +262,21 @@
                         filteredAssignmentList.add(assignmentListModel);
                     }
                 }
-
-                if (filteredAssignmentList.size() > 0) {
-                    noAssignmentText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh adapter wraps the filtered list each time, and the saved scroll
-                    // position is then reapplied to it.
-                    adapter = new UpComingAssignmentStudentAdopter(Env.currentActivity, itemClickListener, filteredAssignmentList);
-                    recyclerView.setAdapter(adapter);
-                    restoreScrollState();
-                    return;
-                }
-            }
-            // Reached for null or empty input, or when no assignment is dated after today.
-            recyclerView.setVisibility(View.GONE);
-            noAssignmentText.setVisibility(View.VISIBLE);
+            }
+
+            // Only a list whose dates could all be read replaces the last good one.
+            this.assignments = assignments;
+            if (filteredAssignmentList.size() > 0) {
+                // A fresh adapter wraps the filtered list each time, and the saved scroll
+                // position is then reapplied to it.
+                adapter = new UpComingAssignmentStudentAdopter(Env.currentActivity, itemClickListener, filteredAssignmentList);
+                recyclerView.setAdapter(adapter);
+                restoreScrollState();
+            } else {
+                // Null or empty input, or no assignment dated after today.
+                adapter = null;
+            }
+            showListOrEmptyText(adapter != null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,8 +285,12 @@
 
     private void loadAssignments() {
         try {
+            // Taken before the skeleton replaces the rows, so the list returns to this position.
+            captureScrollState();
             if (Util.hasInternet(Env.currentActivity)) {
-                // The skeleton stays over the list until onAssignmentsLoaded hides it.
+                // The empty state hides the recycler view, and the skeleton with it.
+                showListOrEmptyText(true);
+                // The skeleton stays over the list until finishLoading hides it.
                 skeletonScreen = Skeleton.bind(recyclerView).adapter(adapter).load(R.layout.item_skeleton).show();
 
                 final AssignmentViewModelStudent assignmentViewModel =
@@ -248,11 +303,14 @@
                 assignmentViewModel.getAssignmentListFromAPI().observe(this, assignments -> onAssignmentsLoaded(assignmentViewModel, assignments));
 
             } else {
-                // Without a connection, nothing is requested and only a toast is shown.
+                // Without a connection, nothing is requested; a toast is shown and the refresh
+                // spinner stops.
                 Util.showNoInternetToast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                finishLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
         }
     }
 
